The home page section header only has a title and a tap event for the physical goods, local life and business service types. For any other type it still puts a row on the page. That row keeps whatever text the layout or an earlier bind left in it, and a tap opens the recommend page without logging anything. A type that has no title should get no header row at all. The title and the event for a type should also be defined together, so they cannot drift apart. The three current headers must look and behave exactly as they do now.

The adapter knows its `type` from construction, and that value never changes because `type` is a `val`. Even so, the present code works out what the type means twice. `bindProduct` has a `when` that picks the title text, and `clickEvent` has a second `when` that picks the analytics event. `getItemCount` looks at neither and returns 1 for every type.

The two `when` blocks agree today on the three types they know: `ENTITY`, `CIRCLE` and `SERVICE`. Both also have an empty `else` branch, and that is where the trouble starts. In `bindProduct` the empty branch means that `tvTitle.text` is never assigned, and the comment above it admits that the text stays as the inflated layout or an earlier bind left it. A header is therefore shown although nobody has decided what it should say.

The leftover text is worse than a blank one. On the home page all three headers are created with the same `titleType`, so their view holders can probably be recycled from one header adapter to another. A header for a fourth type that used that view type as well could then show the title of a different section, while its tap would still open `RecommendFragment` for its own type. The user would read one thing and land on another.

Two inputs make this concrete. With `ProductType.ENTITY`, the present lines report one item, set the text to 实物商品 and log `Home-Physical_Goods` on a tap. With a type outside the three, they report one item, leave the text untouched, install the click listener anyway and log nothing. Under the new lines `ENTITY` gives the same count, text and event, while the other type reports zero items, so no row is bound and there is nothing to tap.

The cause is that no single place answers the question of whether this type has a header. I add a small private class, `SectionHeader`, that holds a title and a click event name, and a private property, `sectionHeader`, that is computed once from `type`. It is null for a type without a header. Binding, logging and the item count all read that one property, so a new section needs one new branch, and that branch cannot compile without both a title and an event name.

I considered simply clearing the text in the `else` branch of `bindProduct`. That would remove the stale title, but it would leave an empty row that is still tappable, and the two mappings would remain separate. Throwing an exception for an unknown type is also possible, but it would take down the home page over a missing heading, which is out of proportion and far from the quiet way both `else` branches behave now. Reporting zero items is the natural way for an adapter to say that it has nothing to show.

I keep the mapping as a `when` over the same three constants instead of building a map keyed by type. It stays closest to the code being replaced, it needs no new import, and an `else -> null` branch states the missing case openly. Named arguments make it clear which string is the visible title and which is the event name, since both are plain strings and could otherwise be swapped unnoticed.

With a count of zero, `onBindViewHolder` should never be called for a type without a header. The property is still nullable, so the method needs to handle null, and I prefer an early return to a `!!` that could crash. `bindProduct` then receives a non-null `SectionHeader` and sets the text unconditionally, which means a recycled holder always gets the right title. Its `position` parameter was never used, so the header takes its place. The function is private, so no other class is affected.

`clickEvent` is public, so I keep its name and signature. For the three known types it passes the same event names to `App.logUmengEvent` as before, and for any other type it still logs nothing. The order inside the click listener is unaffected: the event is logged first and `RecommendFragment.start` follows.

One point about initialisation deserves a look. `sectionHeader` is assigned after the `HomeAdapter` constructor has run, so if that constructor called `getItemCount`, it would get 0 even for `ENTITY`. An adapter base class probably does not do that, but it still has to be checked. The opening comment of the file also says that exactly one item is always reported, and the comments in `bindProduct`, `clickEvent` and `getItemCount` describe the old behaviour, so all of them have to be reworded.

A test should pin down the item count first: 1 for each of `ENTITY`, `CIRCLE` and `SERVICE`, and 0 for any other `ProductType` value. A second test should bind a holder whose title view already contains another section's text and expect 实物商品, 本地生活 or 商企服务 according to the type. The event names are worth asserting too if `App.logUmengEvent` can be observed in a test, because a typo there would not show on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable section header above a product grid, and its text depends on type: 实物商品 for
  * ENTITY, 本地生活 for CIRCLE, 商企服务 for SERVICE. A tap first logs the matching analytics event through
- * clickEvent, then opens RecommendFragment for the same type using baseActivity. It always reports
- * exactly one item, laid out by a plain linear helper.
+ * clickEvent, then opens RecommendFragment for the same type using baseActivity. Each of those three
+ * types reports exactly one item, laid out by a plain linear helper. Any other type has no header
+ * and reports no item.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
@@ -22,6 +23,28 @@
  * 类的用途：商品title item 比如：实物商品
  */
 class ProductTitleAdapter(viewType: Int, val type: ProductType) : HomeAdapter(viewType) {
+
+    /**
+     * The text of a section header together with the analytics event that a tap on it logs.
+     */
+    private class SectionHeader(val title: String, val clickEventName: String)
+
+    // The only place that maps a type to its header; null means the type has no header.
+    private val sectionHeader: SectionHeader? = when (type) {
+        ProductType.ENTITY -> SectionHeader(
+            title = "实物商品",
+            clickEventName = "Home-Physical_Goods"
+        )
+        ProductType.CIRCLE -> SectionHeader(
+            title = "本地生活",
+            clickEventName = "Home-Local_Life"
+        )
+        ProductType.SERVICE -> SectionHeader(
+            title = "商企服务",
+            clickEventName = "Home-Business_Services"
+        )
+        else -> null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BViewHolder {
@@ -48,20 +71,15 @@
 
 
     override fun onBindViewHolder(holder: BViewHolder, position: Int) {
-        bindProduct(holder, position)
+        // Without a header getItemCount reports no rows, so there is nothing to bind.
+        val header = sectionHeader ?: return
+        bindProduct(holder, header)
     }
 
-    private fun bindProduct(holder: BViewHolder, position: Int) {
+    private fun bindProduct(holder: BViewHolder, header: SectionHeader) {
         var tvTitle = holder.findView<TextView>(R.id.tv_product_title)
-        // Any other type leaves the text as it was in the inflated layout or earlier bind.
-        when (type) {
-            ProductType.ENTITY -> tvTitle.text = "实物商品"
-            ProductType.CIRCLE -> tvTitle.text = "本地生活"
-            ProductType.SERVICE -> tvTitle.text = "商企服务"
-            else -> {
-
-            }
-        }
+        // Always set, so a recycled holder never keeps the title of another section.
+        tvTitle.text = header.title
         holder.itemView.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -76,23 +94,17 @@
     }
 
     /**
-     * Uses the same type mapping as the header text; a type outside the three known ones logs
-     * nothing.
+     * Logs the event that belongs to the header of this type; a type without a header logs nothing.
      */
     fun clickEvent() {
-        when (type) {
-            ProductType.ENTITY -> App.logUmengEvent("Home-Physical_Goods")
-            ProductType.CIRCLE -> App.logUmengEvent("Home-Local_Life")
-            ProductType.SERVICE -> App.logUmengEvent("Home-Business_Services")
-            else -> {
-
-            }
-        }
+        val header = sectionHeader ?: return
+        App.logUmengEvent(header.clickEventName)
     }
 
     override fun getItemCount(): Int {
-        // Always exactly one header row, whether or not the grid under it has products.
-        return 1
+        // One row for a type with a header, whether or not the grid under it has products;
+        // no row for any other type.
+        return if (sectionHeader == null) 0 else 1
     }
 
 
